The coloured thumbnails on stream rows and local-file rows are chosen purely by row position, so an item's colour changes whenever the list is filtered, reordered or refreshed with a different set of entries. A file that shows up blue in the full list can turn green once a search narrows the list. Screens should be able to ask for colours that stay tied to each item, so a stream or file keeps the same thumbnail colour wherever it appears. The current position-based colours should remain the default for screens that don't opt in.

Kind 2 and kind 3 rows both draw a solid-colour thumbnail. In onBindViewHolder each case builds a local seven-entry int array of colour resources, thumb_bg_1 through thumb_bg_7, and picks one with the bind position modulo 7. The kind 2 branch sets it on holder2.thumbnail and the kind 3 branch sets it on holder3.logo. The comment on kind 2 even gives the example that row 9 gets 9 % 7 = 2, the third colour, and kind 3 says it uses the same seven-colour cycle.

The colour therefore belongs to the slot and not to the item. That is fine while a list never changes, but these lists do change. For kind 3 the same list is stored in both secondary and extra, and the program filters adapters by walking extra, so the displayed list is probably narrowed while the full one is kept alongside it. Once a row moves from position 9 to position 0, its thumbnail moves from the third colour to the first. The same happens to kind 2 rows when the underlying list of SingleItem entries is rebuilt with a different order or length. The colour then carries no meaning: a user cannot use it to recognise an entry, and it flickers whenever the content shifts.

What I want is an opt-in mode where the colour is derived from the item itself. For kind 2 the natural key is the item id, which the subtitle already shows. For kind 3 it is the file path, which identifies a local file better than its display name. Position-based colouring stays the default, so nothing changes for screens that never turn the mode on.

The code itself suggests two other ways to do this. One is to switch every kind 2 and kind 3 adapter to item-based colours unconditionally. That is simpler, but it silently changes what every screen shows today. The task keeps the old behaviour as the default, so I'm adding a flag. The other is a new constructor parameter. That would mean touching all the constructor call sites, which already rely on the four existing signatures to select the kind, and a fifth overload would muddy that dispatch further. A setter leaves all four constructors and every existing call exactly as they are.

I'll store the flag as a private boolean, stableThumbColors, and expose it through setStableThumbColors and isStableThumbColors. It is private rather than another public Object like primary or host because nothing outside needs to poke it directly, and other code already treats those public fields as kind-dependent storage. The setter returns early when the value does not change. Otherwise it stores the flag and, for kinds 2 and 3 only, calls notifyDataSetChanged so rows that are already on screen repaint in the new scheme. Kinds 0 and 1 have no thumbnails, so flipping the flag on them is a harmless no-op and triggers no rebind.

The duplicated colour arrays are the second thing to settle. Right now each bind allocates a fresh seven-element array, and the two copies must be kept in step by hand. Since both branches will now go through one helper, I'll lift the table into a single private static final array, THUMB_BACKGROUNDS. R.color values are compile-time constants of the app's own resources, so a static array of them is safe. The helper, thumbBackground, takes the position and a string key. When the flag is off it returns the entry at position modulo the table length, which is the same index as today's i % 7 because the table still has seven entries. When the flag is on it uses the key's hashCode with the sign bit masked off, modulo the length. Masking with 0x7fffffff keeps negative hashes inside 0..6. A plain % would yield a negative index and throw, and Math.floorMod would need a newer API level than I want to assume.

For kind 2 the key is String.valueOf(episode.id). I don't need to know whether the id is a number or a string, because the code already appends it to a StringBuilder, and String.valueOf works either way. It also never returns null, so the helper needs no null branch. For kind 3 the key is genre.path. The branch has already called contains on it a few lines earlier, so it is non-null by the time the helper sees it. I use the full path, not the shortened display text, so two files with the same relative path on different roots still have different keys.

Here is a concrete kind 2 example. A SingleItem with id 42 at position 9 currently gets index 9 % 7 = 2, the third colour. If a filter moves it to position 0, it gets index 0, the first colour. With the flag on, the key is "42", whose hashCode is 52 * 31 + 50 = 1662, and 1662 % 7 = 3. So the item gets the fourth colour at position 9, at position 0, and anywhere else. With the flag off, both positions give exactly what they give today.

For a kind 3 row the behaviour has the same shape. The path string is hashed once per bind. Any two rows with the same path get the same colour, and different paths spread over the seven colours roughly evenly. Collisions are expected with only seven buckets. The goal is that a colour never changes for an item, not that every item gets a unique colour, so I accept that.

Hash stability matters here. String.hashCode is specified by the language and does not change between runs or devices, so a file keeps its colour across app restarts too, not just across filtering. I do not persist anything, and no stored format or setting changes. The flag lives only in the adapter instance, so a screen that wants stable colours has to set it each time it builds its adapter. LocalStorageActivity, which holds a storageAdapter, is the obvious first candidate, though wiring it up is a separate step.

The comments need to follow the behaviour. The kind 2 comment currently says the colour cycles by position, which becomes only half true. I'll reword it to say position decides unless stable colours are enabled, in which case the item id does. The kind 3 comment will say it uses the same choice keyed by path. The worked example of row 9 moves into the helper's Javadoc, where it still holds for the default mode. The class header gets a sentence noting that kinds 2 and 3 can colour by item.

Other behaviour stays put. Click handlers, long-click handlers, subtitles, path shortening, the view types and getItemCount are untouched. ClickHandler and LongClickHandler still read secondary, extra and primary exactly as before, because none of those fields change.

A test should pin down three things. First, with the flag off, thumbBackground(9, anything) returns the third colour and thumbBackground(0, anything) the first, matching today. Second, with the flag on, the same key returns the same resource regardless of position, for example "42" at positions 0 and 9 both giving the fourth colour. Third, a key whose hashCode is negative still yields a valid entry rather than throwing. It is also worth checking that setStableThumbColors on a kind 0 or kind 1 adapter does not trigger a data-set change, and that setting the same value twice notifies only once.

@@ -6,7 +6,8 @@
  * host hold different objects per kind, and getItemCount, onBindViewHolder and onCreateViewHolder
  * each switch on type before casting them. Clicks for kinds 1 and 3 go to ItemClickListener, which
  * reads these same fields back; kind 0 rows are shown or collapsed according to
- * isPermissionGranted.
+ * isPermissionGranted. Thumbnail colours for kinds 2 and 3 follow the row position by default, or
+ * the item itself once stable colours are enabled, so a row keeps its colour when lists change.
  */
 package app.ui;
 
@@ -49,6 +50,17 @@
     public Object host;
 
     /**
+     * The seven thumbnail colours shared by kinds 2 and 3.
+     */
+    private static final int[] THUMB_BACKGROUNDS = {R.color.thumb_bg_1, R.color.thumb_bg_2, R.color.thumb_bg_3, R.color.thumb_bg_4, R.color.thumb_bg_5, R.color.thumb_bg_6, R.color.thumb_bg_7};
+
+    /**
+     * When true, kind 2 and kind 3 thumbnails take their colour from the item rather than from
+     * the row position. Off by default.
+     */
+    private boolean stableThumbColors;
+
+    /**
      * Options form: secondary starts as an array of null subtitles the same length as the titles,
      * so subtitles stay hidden until a caller writes into it, as SearchClickListener does for
      * index 1. drawableArr is indexed by the same positions.
@@ -92,6 +104,27 @@
         this.secondary = arrayList;
         this.extra = arrayList;
         this.primary = localStoragePermissionCallback;
+    }
+
+    /**
+     * Chooses how kind 2 and kind 3 thumbnails pick their colour. When enabled, the colour comes
+     * from the item itself (the id for SingleItem rows, the path for file rows), so a row keeps
+     * its colour when the list is filtered, reordered or reloaded. When disabled, the colour
+     * follows the row position as before. Kinds 0 and 1 have no thumbnails and ignore it.
+     */
+    public void setStableThumbColors(boolean enabled) {
+        if (this.stableThumbColors == enabled) {
+            return;
+        }
+        this.stableThumbColors = enabled;
+        // Rows already on screen repaint in the new colour scheme.
+        if (this.type == 2 || this.type == 3) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableThumbColors() {
+        return this.stableThumbColors;
     }
 
     @Override
@@ -192,10 +225,9 @@
                 holder2.title.setText(title);
                 holder2.subtitle.setText(subtitle);
                 holder2.container.setOnClickListener(new ClickHandler(this, holder2, i, 0));
-                // The thumbnail colour cycles through seven resources by position; for example,
-                // row 9 gets 9 % 7 = 2, the third colour.
-                int[] backgrounds = {R.color.thumb_bg_1, R.color.thumb_bg_2, R.color.thumb_bg_3, R.color.thumb_bg_4, R.color.thumb_bg_5, R.color.thumb_bg_6, R.color.thumb_bg_7};
-                holder2.thumbnail.setImageResource(backgrounds[i % 7]);
+                // The thumbnail colour is one of seven resources, chosen by position unless stable
+                // colours are enabled, in which case the item id decides it.
+                holder2.thumbnail.setImageResource(thumbBackground(i, String.valueOf(episode.id)));
                 holder2.container.setOnLongClickListener(new LongClickHandler(this, holder2, 2));
                 return;
             default:
@@ -210,9 +242,9 @@
                     holder3.subtitle.setText(genre.path);
                 }
                 holder3.title.setText(genre.name);
-                int[] backgrounds2 = {R.color.thumb_bg_1, R.color.thumb_bg_2, R.color.thumb_bg_3, R.color.thumb_bg_4, R.color.thumb_bg_5, R.color.thumb_bg_6, R.color.thumb_bg_7};
-                // Same seven-colour cycle as kind 2.
-                holder3.logo.setImageResource(backgrounds2[i % 7]);
+                // Same seven-colour choice as kind 2; with stable colours the full path decides,
+                // so the colour does not depend on the shortened display text.
+                holder3.logo.setImageResource(thumbBackground(i, genre.path));
                 // Mode 3 of ItemClickListener opens this file in the player.
                 holder3.container.setOnClickListener(new ItemClickListener(this, i, 3));
                 return;
@@ -259,4 +291,19 @@
         }
         return player.hasCommand(13);
     }
+
+    /**
+     * Returns the thumbnail colour resource for a kind 2 or kind 3 row. By position, row 9 gets
+     * 9 % 7 = 2, the third colour. By item, the key's hash decides; the sign bit is cleared so a
+     * negative hash still lands in 0..6, and the same key always gives the same colour.
+     */
+    private int thumbBackground(int position, String key) {
+        int index;
+        if (this.stableThumbColors) {
+            index = (key.hashCode() & 0x7fffffff) % THUMB_BACKGROUNDS.length;
+        } else {
+            index = position % THUMB_BACKGROUNDS.length;
+        }
+        return THUMB_BACKGROUNDS[index];
+    }
 }
